The ZenroDex subject list is fragile when the server reply is imperfect. The old list is cleared before the new entries are read, so one bad entry (a missing URL or language, or a non-object) stops the loop and leaves the screen with an empty or partial list. Entries that repeat a URL are all shown. A reply that reports failure still replaces the list. The subject list should be replaced only by a usable reply. Unusable entries and repeated URLs should be dropped, and a failed reply should leave the current subjects alone.

For kind 11, onResponse decrypts the reply with the ApiClient passed as extra and fetches the "Result" array. It clears fragment.subjects and then walks the array inside the same try block, calling getJSONObject(i), getString("Language") and getString("URL") for each entry. A missing "Result" throws before the clear, so the list survives that case. A bad entry is different. It throws only after the clear has run and any earlier entries have already been added. The catch just prints the stack trace and the method returns. So the fragment is left with whatever came before the bad entry.

Take a Result of [{"Language":"Python"}, {"Language":"Java","URL":"u1"}]. Today the list is cleared, getString("URL") throws on the first entry, and the subjects end up empty, even though the second entry is perfectly usable. With [{"Language":"Java","URL":"u1"}, {"Language":"Java","URL":"u1"}] nothing throws, and the user sees the same link twice.

I want the replacement to happen as a whole. The reply should be read into a separate list first, and fragment.subjects should only be touched once that list exists. I am putting the reading in a private static helper, parseSubjects, that takes the decrypted object. It returns null when the reply is not usable at all, and otherwise returns a list of ZenrodexLink. The case body then becomes simple: decrypt, parse, return early on null, clear, and add each parsed link. I keep using clear and add on fragment.subjects, the same way the code already does. That way nothing new is assumed about that list's type beyond what it already supports. A plain loop of add calls does that.

The helper decides what "unusable" means. If "Result" is not an array, it prints the stack trace the way the current catch does and returns null, so the fragment keeps its subjects exactly as it does today. Kind 14 in this same class checks ReturnResult against "Y". The subject list reply probably carries the same flag. I cannot be sure every reply includes it, so I only act when the flag is present: when decrypted has "ReturnResult" and it is not "Y", the helper returns null. A reply without the flag behaves as it does now.

For entries I use optJSONObject(i) instead of getJSONObject(i), so a non-object entry is skipped instead of aborting the loop. For the two fields I have a small readField helper. It returns null when isNull reports the key as missing or JSON null, and also when the string is blank after trimming. I check isNull first on purpose. In the org.json variant on the platform, both optString and getString turn a JSON null into the text "null", and that would slip through as a language or URL. The value I keep is the untrimmed string, so names and links that are fine today reach ZenrodexLink unchanged. Trimming is only used to decide whether the field is blank.

Repeated URLs are handled with a HashSet of URLs already accepted. I call add on it as the last part of the skip condition. The first occurrence wins, and the server's order is kept for everything that remains. I dedupe on URL rather than on language because the URL is what a subject link actually opens. Two languages pointing at the same page would show the same content twice. Since language and URL are both checked before the set add, an entry with a good URL but no language does not use up that URL for a later valid entry.

There are edge cases. An empty Result array, or one where every entry is dropped, yields an empty list, not null, and the subjects are cleared. That matches what an empty but well-formed reply does today, and it is an honest outcome: the server listed nothing usable. A reply that is only partly usable now shows its usable part instead of an arbitrary prefix. The list mutation still happens on the same thread and in the same place, so whatever makes the fragment redraw afterwards should work as before, though that is probably handled elsewhere in the fragment and is worth checking. ZenroDexSubjectFragment builds this listener with (this, 11, apiClient), and that stays exactly as is. Kinds 14 and 10 are untouched, and the default branch still throws for any other kind. The class comment describes kind 11 as replacing the subjects, so I am extending it to mention the dropped entries and the cases that keep the list.

New imports are java.util.ArrayList, HashSet, List and Set. I write the generic type arguments explicitly instead of using the diamond, so the code does not depend on the source level this module is compiled with. The import block is the only other part of the file that changes.

A test should pin down several things. A reply with ReturnResult "N" and a valid Result leaves a pre-filled subjects list untouched. A reply without "Result" does the same. The Python/Java example above produces a single link for Java with "u1". Two entries sharing "u1" produce one link, the first. An entry whose URL is JSON null or "   " is skipped. An empty Result array clears the list.

@@ -16,10 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Success listener of several requests, picked by kind. Kind 11: the ZenroDex subject list
  * (GetZenroDexSubjectList); its Result is a list of {Language, URL} that replaces the
- * fragment's subjects. Kind 14: the push inbox's latest messages; MessageSyncTask stores them and
+ * fragment's subjects as a whole. Entries without a language or URL and repeated URLs are
+ * dropped, and a reply without a Result list or with a ReturnResult other than Y leaves the
+ * subjects as they are. Kind 14: the push inbox's latest messages; MessageSyncTask stores them and
  * the retrieve time under the preference key given as extra, or the inbox refreshes when the
  * reply has no messages.
  */
@@ -40,15 +47,13 @@
             case 11: {
                 ZenroDexSubjectFragment fragment = (ZenroDexSubjectFragment) owner;
                 JSONObject decrypted = ((ApiClient) extra).decryptResponse((JSONObject) response);
-                try {
-                    JSONArray result = decrypted.getJSONArray("Result");
-                    fragment.subjects.clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject subject = result.getJSONObject(i);
-                        fragment.subjects.add(new ZenrodexLink(subject.getString("Language"), subject.getString("URL")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ZenrodexLink> parsed = parseSubjects(decrypted);
+                if (parsed == null) {
+                    return;
+                }
+                fragment.subjects.clear();
+                for (ZenrodexLink link : parsed) {
+                    fragment.subjects.add(link);
                 }
                 return;
             }
@@ -73,6 +78,47 @@
     }
 
     /**
+     * Reads the {Language, URL} entries of a ZenroDex subject list reply, in order. Entries that
+     * are not objects or lack a language or URL are skipped, and a URL that comes again is kept
+     * only once. Returns null when the reply reports failure or has no Result list.
+     */
+    private static List<ZenrodexLink> parseSubjects(JSONObject decrypted) {
+        if (decrypted.has("ReturnResult") && !"Y".equals(decrypted.optString("ReturnResult"))) {
+            return null;
+        }
+        JSONArray result;
+        try {
+            result = decrypted.getJSONArray("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ZenrodexLink> links = new ArrayList<ZenrodexLink>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject subject = result.optJSONObject(i);
+            if (subject == null) {
+                continue;
+            }
+            String language = readField(subject, "Language");
+            String url = readField(subject, "URL");
+            if (language == null || url == null || !seenUrls.add(url)) {
+                continue;
+            }
+            links.add(new ZenrodexLink(language, url));
+        }
+        return links;
+    }
+
+    private static String readField(JSONObject subject, String name) {
+        if (subject.isNull(name)) {
+            return null;
+        }
+        String value = subject.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Kind 10: storage is allowed for the file chooser of the ZenroDex page (owner; extra holds
      * the page's chooser parameters); the chooser opens, and its answer comes back to the
      * activity under request code 1.
